Snapshots taken with kind 4 always come out with exactly 10 elements in each coordinate array and in the secondary array. A shorter source is padded with zeros that look like real values, and a longer source silently loses its trailing values. Callers that need an exact copy of the point currently have no way to get one. Add an opt-in way to take the kind 4 snapshot at each source array's own length. The existing kind-only construction must keep producing 10-element copies, so current users see no change.

The kind-only constructor handles kind 4 by reading `FieldConstants.point`, casting its primary to `math.Triple`, and copying `x`, `y`, `z` and the point's own secondary array. Each copy goes through `Arrays.copyOf(..., 10)`. The comment there states the consequence: a 6-element source gives 6 values followed by 4 zeros, and a 12-element source loses its last 2. The length 10 is written four times as a bare literal, and nothing lets a caller choose otherwise.

That is a real gap for a snapshot. A copy that pads with zeros cannot be told apart from a point whose trailing values really are zero. A copy that truncates drops data with no sign that it did so. Some consumers probably rely on the fixed 10-element shape, so I won't change the default. What I want is a second way in that keeps the source lengths.

I'll add a constructor taking `(int kind, boolean keepSourceLength)` and move the switch into it. The existing `MintegralAdapterCallbacks(int kind)` becomes `this(kind, false)`, so every current caller gets exactly the same arrays as today. For kinds other than 4 the flag is ignored, and the default branch still creates two fresh `AtomicInteger`s.

One alternative is an int length parameter. That invites callers to pick arbitrary sizes, and it still leaves "copy as is" to be spelled out through some sentinel value. Another is a separate snapshot kind number, but kinds already select between unrelated roles, and a new number would overload that further. A boolean states the one choice that matters: fixed shape or faithful copy.

To avoid repeating the length decision four times, I'll add a small private static helper that takes a `long[]` and the flag. It returns `Arrays.copyOf(values, keepSourceLength ? values.length : SNAPSHOT_LENGTH)`. It can be static because it needs no instance state. The literal 10 becomes a public constant, `SNAPSHOT_LENGTH`, so the default is named once and callers can see which shape they get. The comment above the copies currently says `Arrays.copyOf` fixes every copy at 10. I'll reword it to describe the default and the opt-in behaviour, so it stays true.

Here are the examples with values. Take a 6-element source. Under both the present lines and the new default path, the copy has 10 elements, 6 values then 4 zeros. With `keepSourceLength` true it has 6 elements and no padding. Take a 12-element source. Today and under the default path the copy keeps the first 10 values. With the flag it keeps all 12. In every case the copies still do not share storage with the source, because `Arrays.copyOf` always allocates a new array.

Edge cases. A null source array throws `NullPointerException` either way: today from `Arrays.copyOf`, with the flag from reading `values.length`. That is no change in kind. With the flag set, the three coordinate arrays and the secondary array may end up with different lengths, because each keeps its own source's length. Any consumer that assumes all four match, or that they are all 10 long, must keep using the default. This is why the behaviour is opt-in. An empty source array gives an empty copy with the flag, and 10 zeros without it.

Nothing else in the class reads these lengths. The load callbacks, the SDK init callbacks, the parser factory methods and `get()` are untouched. One known holder of an instance, `ReportDispatcher`'s `retryPolicy` field, takes an already built object and is unaffected. A test should fix a source point with arrays of lengths 6 and 12. It should assert that `new MintegralAdapterCallbacks(4)` yields 10-element copies with the padding and truncation described above. It should assert that `new MintegralAdapterCallbacks(4, true)` yields arrays equal in content and length to the sources. And it should check that mutating a source array afterwards does not change either snapshot.

@@ -53,6 +53,12 @@
 
 public final class MintegralAdapterCallbacks implements InstanceFactory, SDKInitStatusListener, LoadListener, ads.AdManager, PlaylistParserFactory {
 
+    /**
+     * Length of every array copied by a kind 4 snapshot unless the snapshot is asked to keep the
+     * source lengths.
+     */
+    public static final int SNAPSHOT_LENGTH = 10;
+
 
 
     /**
@@ -68,6 +74,15 @@
     }
 
     public MintegralAdapterCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the kind-only constructor, except that for kind 4 a true keepSourceLength copies
+     * each array at its source's own length instead of fixing it at SNAPSHOT_LENGTH. Other kinds
+     * ignore the flag.
+     */
+    public MintegralAdapterCallbacks(int kind, boolean keepSourceLength) {
         switch(kind){
             // Kind 4 snapshots FieldConstants.point, copying its three coordinate arrays and its
             // secondary array into new arrays so the copies do not share storage with the source.
@@ -75,14 +90,15 @@
                 MintegralAdapterCallbacks source = FieldConstants.point;
                 math.Triple sourcePoint = (math.Triple) source.primary;
                 math.Triple copy = new math.Triple(0);
-                // Arrays.copyOf fixes every copy at 10 elements; for example, a 6-element source
-                // gives 6 copied values followed by 4 zeros, and a 12-element source loses its
-                // last 2.
-                copy.x = Arrays.copyOf((long[]) sourcePoint.x, 10);
-                copy.y = Arrays.copyOf((long[]) sourcePoint.y, 10);
-                copy.z = Arrays.copyOf((long[]) sourcePoint.z, 10);
+                // By default every copy is fixed at SNAPSHOT_LENGTH elements; for example, a
+                // 6-element source gives 6 copied values followed by 4 zeros, and a 12-element
+                // source loses its last 2. With keepSourceLength each copy has exactly the length
+                // of its own source array.
+                copy.x = snapshotArray((long[]) sourcePoint.x, keepSourceLength);
+                copy.y = snapshotArray((long[]) sourcePoint.y, keepSourceLength);
+                copy.z = snapshotArray((long[]) sourcePoint.z, keepSourceLength);
                 primary = copy;
-                secondary = Arrays.copyOf((long[]) source.secondary, 10);
+                secondary = snapshotArray((long[]) source.secondary, keepSourceLength);
                 break;
             default:
                 // Any kind other than 4 starts with two fresh counters at zero.
@@ -91,6 +107,15 @@
         }
     }
 
+
+    /**
+     * Copies values into a new array, either at SNAPSHOT_LENGTH (padding with zeros or truncating)
+     * or, when keepSourceLength is true, at the length of values itself.
+     */
+    private static long[] snapshotArray(long[] values, boolean keepSourceLength) {
+        int length = keepSourceLength ? values.length : SNAPSHOT_LENGTH;
+        return Arrays.copyOf(values, length);
+    }
 
     /**
      * The argument order is swapped relative to the fields, because the load callbacks read the
